The comment sheet always asks for the same height, the dp_422 dimension, and a caller cannot change that. On a tall screen this leaves little room for a long comment thread. Let the code that opens the sheet optionally request a share of the screen height, from 0.25 to 0.9, and reject any other value with an IllegalArgumentException when the sheet is constructed. The sheet should open fully at the requested height and keep the same share after a rotation or when the system recreates it. Callers that pass only a video must get exactly the sheet they get today.

The sheet's height is decided in one statement of onCreateDialog, where layoutParams.height is set to the pixel size of R.dimen.dp_422. The only thing a caller can pass is the video, because the secondary constructor takes a VideoDataBean and nothing else. A page that wants a taller sheet for a long thread therefore has no means to ask for one. The need is for an optional second value that leaves the existing call form alone.

I express the height as a share of the screen, not as pixels or a dimension resource. A pixel count that suits portrait is wrong after a rotation, and a dimension resource is simply another fixed size. With a share, the caller states the intent once and the sheet works out the pixels for whichever screen it is on. The parameter is a nullable Float that defaults to null, and null means that the caller did not ask for anything.

The value has to travel the same way as the video. The constructor already stores the bean in the arguments, precisely so that a sheet recreated by the system still has it. A plain property set after construction would be lost at that point, and the sheet would come back at the default height. So I put the ratio into the same Bundle, and only when it is given. A sheet built with just a video then has the same arguments as now.

Changing the number in onCreateDialog is not enough on its own. That method inflates its own copy of the layout and sets it as the dialog's content, while onCreateView returns binding?.root as the fragment's view. DialogFragment later hands that fragment view to the dialog, and BottomSheetDialog replaces its previous content with it. The view that received the explicit height is therefore probably not the one the user ends up looking at. I still use the requested height there, so that both steps agree, but the height that counts must be applied later.

The suitable moment is after super.onStart(), when the fragment view sits inside the bottom sheet container. From there, view?.parent is the container, and I set the height on its layout params. I prefer this to looking up the container by the material library's internal id, because the parent relation is all I need. The fragment's root should fill the container, since a view added without layout params of its own gets the container's default ones, which match the parent. Whether the views inside the layout stretch as well still has to be checked on a device.

A taller container would still open only partly if the behavior kept its automatic peek height. The sheet starts in the collapsed state, and the peek height decides how much of it shows there. I therefore set peekHeight to the same pixel value through BottomSheetBehavior.from. The collapsed and expanded positions then coincide, so the sheet opens completely and a downward drag goes straight towards closing it. BottomSheetBehavior comes from the material package that already provides BottomSheetDialogFragment, so only an import is needed.

Rotation has two forms. If the activity is recreated, the arguments survive and onStart computes the height again from the new display metrics. If the host activity handles configuration changes itself, which is plausible for a video screen, onStart does not run again. For that case I override onConfigurationChanged and apply the height there too. The helper returns early when there is no requested height or no view yet, so it is harmless for a default sheet or for a callback that arrives early.

Take a display that reports 2400 pixels of height, and a sheet built with only a video. Today onCreateDialog asks for dp_422, which is 1266 pixels at density 3 if the dimension holds 422 dp. Under the new code requestedHeight is null for that sheet, the fallback yields the same 1266 pixels, and applyRequestedHeight returns before it touches the container or the behavior. With a ratio of 0.75, which cannot be passed at all today, requestedHeight is 1800, and both the container height and peekHeight become 1800. After a rotation to a display 1080 pixels high, the same ratio gives 810.

The accepted range needs limits. A very small share leaves a strip in which no comment is readable, while a share close to 1 covers the video and the area a user taps to close the sheet. A full share is also risky because the reported display height does not always equal the space the dialog really has. I settle on 0.25 to 0.9 inclusive. I check it with require in the constructor, so that a mistake fails where the caller makes it and not later during a lifecycle callback. Quietly clamping the value would hide the mistake. NaN fails the range check too.

Compatibility rests on the constructor. TikTokFragment builds the sheet with BottomCommentListDialog(it) and calls showNow on it, and that form still compiles because the new parameter has a default. I add @JvmOverloads so that the constructor taking only the video also continues to exist in bytecode, for any Java code that uses it. The no-argument constructor, which the framework needs for recreation, stays as it is.

Two comments would become false. The one above videoDataBean tells the reader to use the one-argument constructor, which no longer describes the choice, so it should say that the sheet must be built with a video. The file header calls the dp_422 height fixed, and it should now describe that height as the default and explain when a requested one is applied.

A test should first pin down the default: a sheet built with only a video has no ratio in its arguments, and its container keeps its layout params. For a ratio of 0.75, it should check that the container height and peekHeight both equal three quarters of the display height after start, and again after the fragment is recreated. The limits 0.25 and 0.9 should be accepted, while 0.2, 1.0 and NaN should throw IllegalArgumentException from the constructor.

@@ -3,12 +3,15 @@
  * the layout as bean. The comment fragment is fetched through ARouter at /video/comment and placed
  * into flContent 200 ms after the view is made. The sheet registers on EventBus in onCreate and
  * unregisters in onDismiss, and a ReplaySuccessEvent.replaySuccess event binds the video again.
- * onCreateDialog also sets the dialog's own content to the same layout at the fixed dp_422 height.
+ * onCreateDialog also sets the dialog's own content to the same layout, at the dp_422 height unless
+ * the caller asked for a share of the screen height. A requested share is applied to the sheet
+ * itself in onStart and again after a configuration change.
  */
 package com.example.whb_video.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,20 +24,41 @@
 import com.example.whb_video.databinding.FragmentBottomCommentListBinding
 import com.soltalix.architecture.event.ClanEvent
 import com.soltalix.architecture.event.ReplaySuccessEvent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 class BottomCommentListDialog() : BottomSheetDialogFragment() {
 
-    /** The video goes into the arguments, so a sheet that the system recreates still has it. */
-    constructor(videoDataBean: VideoBean.VideoDataBean) : this() {
-        arguments = Bundle().apply { putParcelable("VIDEO_SINGLE_ITEM", videoDataBean) }
+    companion object {
+        private const val KEY_HEIGHT_RATIO = "SHEET_HEIGHT_RATIO"
+
+        // A lower sheet has no room for readable comments. A higher one leaves too little of the
+        // video to see, or to tap in order to close the sheet.
+        private const val MIN_HEIGHT_RATIO = 0.25f
+        private const val MAX_HEIGHT_RATIO = 0.9f
+    }
+
+    /**
+     * The video goes into the arguments, so a sheet that the system recreates still has it. The
+     * same holds for heightRatio, the share of the screen height that the sheet should take, from
+     * 0.25 to 0.9. Without it the sheet keeps its default height.
+     */
+    @JvmOverloads
+    constructor(videoDataBean: VideoBean.VideoDataBean, heightRatio: Float? = null) : this() {
+        require(heightRatio == null || heightRatio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+            "heightRatio must be between $MIN_HEIGHT_RATIO and $MAX_HEIGHT_RATIO"
+        }
+        arguments = Bundle().apply {
+            putParcelable("VIDEO_SINGLE_ITEM", videoDataBean)
+            if (heightRatio != null) putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        }
     }
 
     /**
      * This is read from the arguments on every access. The non-null assertion requires the sheet
-     * to have been built with the one-argument constructor.
+     * to have been built with a video.
      */
     private val videoDataBean: VideoBean.VideoDataBean
         get() = requireArguments().getParcelable("VIDEO_SINGLE_ITEM")!!
@@ -77,6 +101,17 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        applyRequestedHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity may handle a rotation itself, and then onStart does not run again.
+        applyRequestedHeight()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreate(savedInstanceState)
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -86,10 +121,29 @@
                 null)
         dialog.setContentView(contentView)
         val layoutParams = contentView.layoutParams
-        layoutParams.height =
-            requireContext().resources.getDimensionPixelSize(R.dimen.dp_422)
+        layoutParams.height = requestedHeight
+            ?: requireContext().resources.getDimensionPixelSize(R.dimen.dp_422)
         contentView.layoutParams = layoutParams
         return dialog
+    }
+
+    /** The requested height in pixels on the current screen, or null if none was requested. */
+    private val requestedHeight: Int?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(KEY_HEIGHT_RATIO)) return null
+            return (args.getFloat(KEY_HEIGHT_RATIO) * resources.displayMetrics.heightPixels).toInt()
+        }
+
+    /** Sizes the container that holds the fragment's view. A default sheet is left untouched. */
+    private fun applyRequestedHeight() {
+        val height = requestedHeight ?: return
+        val sheet = view?.parent as? View ?: return
+        val layoutParams = sheet.layoutParams
+        layoutParams.height = height
+        sheet.layoutParams = layoutParams
+        // With an equal peek height the sheet opens completely and not just in part.
+        BottomSheetBehavior.from(sheet).peekHeight = height
     }
 
     override fun onDismiss(dialog: DialogInterface) {
